Course lists carry no screen key, so a navigator cannot tell two of them apart, whatever they load. Course details, category lists, software lists and instructor screens are keyed only by the id, tag or slug they display. Opening the same course twice, or a category list and a software list for one tag, therefore gives two screens with one key.

Callers opening any of these five screens should be able to choose the key themselves, so that they can later address that particular screen. Calls that choose nothing must keep today's keys, and the fragments must receive the same arguments as before.

The job of this object is to pair a fragment creator with a key, and the key is the only part of a FragmentScreen that distinguishes one screen from another of the same kind. For lists and details the caller has no direct say in it. The key is either taken from an argument that also serves another purpose, or it is not set at all.

The weakest case is listOfCourses. It calls FragmentScreen with a creator and nothing else, and its own comment admits that course lists are not told apart by key whatever dataSource they load. Both HomeFactoryBehaviourImpl and SoftwareBehaviourImpl open course lists through this function, so two of them can plausibly sit in one back stack. Code that wants to return to the first list rather than the second has no key to name it by.

The other four functions have a milder form of the same problem. courseDetails uses mHashId as the key, listOfCategory and listOfSoftware use mSourceTag, and courseInstructor uses mSlug. These are sensible defaults, but they describe the content and not the particular screen. Two details screens for one course share a key, and so do a category list and a software list built from the same tag.

I considered deriving a better key inside the functions, for example from dataSource in listOfCourses or with a prefix per screen type. That would silently change the key of every existing call, and any code that compares keys would see different values. It would also still give one key to two screens with the same content. For dataSource I would need to know how a RequestTag turns into a stable string, and nothing in this function settles that.

An optional parameter avoids both problems. Each of the five functions gets screenKey: String? = null as its last parameter. Because it comes last and has a default, existing Kotlin calls compile as they are, whether they use positional or named arguments. A Java caller would have to pass the extra argument, but the one Java call into this object that I know of goes to loginThrowTheEmail, which does not change.

Null should mean "use the usual key", not "use no key". So the four functions that already have a key pass screenKey ?: followed by the value they use now, and listOfCourses passes screenKey directly. The alternative was to write the default as screenKey: String? = mHashId. With that version, a caller forwarding its own nullable value would lose the hash key whenever the value happened to be null, which is an easy mistake to make and a hard one to notice.

Take courseDetails with the title "Intro" and mHashId "a1". Today the screen key is "a1", and a second call with the same hash also gives "a1". Under the new lines both calls still give "a1" when they name nothing. If the second call passes screenKey = "series_a1", its key becomes "series_a1" while the first keeps "a1". The creator still hands "a1" to CourseDetailsFragment.newInstance, so the fragment loads the same course either way.

For listOfCourses, take two calls with different dataSource values. Today neither passes a key, so both end up with whatever the library does for a screen without one. With screenKey = "list_home" and screenKey = "list_software" the two have distinct keys. With the parameter left out, the function passes null as the key. courseDetails already does the same when mHashId is null, and its comment describes that as leaving the key unset. This matches the library's default for the key argument, so an unkeyed course list stays unkeyed.

There are a few edge cases. If both screenKey and mHashId are null, the key remains unset, as it is now for a null hash, and the same holds for a null mSourceTag or mSlug. An empty string is not null, so the elvis operator keeps it and it becomes the key. I do not want to treat blank values specially, because the functions do not do so for ids and tags today, and a caller that names a key should get exactly that name.

A caller can also pick a key that is already in use, such as "delete_account", which the settings page just above courseDetails uses. An unusual mSlug or mSourceTag can already cause the same clash. I prefer to state the rule in a comment on the object rather than reject values at run time, since a check would introduce an exception into functions that currently only build a screen.

Several comments have to move with the behaviour. The opening comment says that course-list screens pass no key and that detail and list screens take theirs from an id or tag, and both statements become incomplete. The comments on courseDetails, listOfCourses and listOfCategory need the same correction. listOfSoftware and courseInstructor have no comment, so I want a short one on each: the first should mention the key it shares with a category list for the same tag, and the second that instructorId plays no part in the key.

A test should read screenKey from the returned screens. For each keyed function it should pin that leaving the parameter out gives the id, tag or slug, that an explicit null gives the same, and that a named key replaces it. For listOfCourses it should pin that two named lists have different keys and that two unnamed ones still have equal keys. It is also worth creating the details fragment with a custom key and checking that its arguments still hold the original hash, because mixing up the key and the id is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cicerone screens the app navigates between, each wrapping a lambda that constructs
  * its fragment only when a navigator or getFragment asks for it. Tab roots and settings pages use
- * fixed string keys, detail and list screens take their key from a caller-supplied id or tag, and
- * splash, login and course-list screens pass no key.
+ * fixed string keys. Detail, category and software screens take their key from a caller-supplied id
+ * or tag, course lists have none by default, and all of these accept an explicit screenKey instead.
+ * Splash, login and primary screens pass no key.
  */
 package com.obnelia.artstation.learning.route
 
@@ -28,6 +29,11 @@
 import com.obnelia.artstation.learning.ui.SearchFragment
 import com.obnelia.artstation.learning.ui.PrimaryFragment
 
+/**
+ * The list and detail functions take an optional screenKey as their last parameter. Null keeps the
+ * screen's usual key; any other value becomes the key exactly as given, so it should differ from
+ * the fixed keys used below.
+ */
 object FragmentScreens {
 
     fun splash(): FragmentScreen = FragmentScreen { SplashFragment() }
@@ -71,30 +77,64 @@
         FragmentScreen("delete_account") { DeleteAccountFragment.newInstance(title) }
 
     /**
-     * The hash id doubles as the screen key, so a null hash leaves the key unset and two screens
-     * for one course share a key; both flags pass unchanged to newInstance.
+     * The hash id doubles as the screen key unless screenKey is given, so two screens for one
+     * course share a key by default, and the key is unset when both are null; both flags pass
+     * unchanged to newInstance.
      */
-    fun courseDetails(mTitle: String?, mHashId: String?, isInSeries: Boolean? = false, isAutoPlay: Boolean = false): FragmentScreen =
-        FragmentScreen(mHashId) { CourseDetailsFragment.newInstance(mTitle, mHashId, isInSeries, isAutoPlay) }
+    fun courseDetails(
+        mTitle: String?,
+        mHashId: String?,
+        isInSeries: Boolean? = false,
+        isAutoPlay: Boolean = false,
+        screenKey: String? = null
+    ): FragmentScreen =
+        FragmentScreen(screenKey ?: mHashId) { CourseDetailsFragment.newInstance(mTitle, mHashId, isInSeries, isAutoPlay) }
 
     /**
-     * No key is set, so course lists are not told apart by key whatever dataSource they load.
+     * No key is set by default, so course lists are not told apart by key whatever dataSource they
+     * load; pass a screenKey to address one list in particular.
      */
-    fun listOfCourses(mTitle: String?, dataSource: RequestTag, isAutoPlay: Boolean = false): FragmentScreen =
-        FragmentScreen { CourseListFragment.newInstance(mTitle, dataSource, isAutoPlay) }
+    fun listOfCourses(
+        mTitle: String?,
+        dataSource: RequestTag,
+        isAutoPlay: Boolean = false,
+        screenKey: String? = null
+    ): FragmentScreen =
+        FragmentScreen(screenKey) { CourseListFragment.newInstance(mTitle, dataSource, isAutoPlay) }
 
     /**
-     * Keyed by the same source tag the fragment receives, so lists for different tags get
-     * different keys.
+     * Keyed by the same source tag the fragment receives unless screenKey is given, so by default
+     * lists for different tags get different keys.
      */
-    fun listOfCategory(mTitle: String?, mSourceTag: String?): FragmentScreen =
-        FragmentScreen(mSourceTag) { CategoryListFragment.newInstance(mTitle, mSourceTag) }
+    fun listOfCategory(
+        mTitle: String?,
+        mSourceTag: String?,
+        screenKey: String? = null
+    ): FragmentScreen =
+        FragmentScreen(screenKey ?: mSourceTag) { CategoryListFragment.newInstance(mTitle, mSourceTag) }
 
-    fun listOfSoftware(mTitle: String?, mSourceTag: String?): FragmentScreen =
-        FragmentScreen(mSourceTag) { SoftwareListFragment.newInstance(mTitle, mSourceTag) }
+    /**
+     * Keyed by the source tag like listOfCategory, so a software list and a category list for one
+     * tag share a key unless one of them is given a screenKey.
+     */
+    fun listOfSoftware(
+        mTitle: String?,
+        mSourceTag: String?,
+        screenKey: String? = null
+    ): FragmentScreen =
+        FragmentScreen(screenKey ?: mSourceTag) { SoftwareListFragment.newInstance(mTitle, mSourceTag) }
 
-    fun courseInstructor(mTitle: String?, mSlug: String?, instructorId: Int): FragmentScreen =
-        FragmentScreen(mSlug) { InstructorFragment.newInstance(mTitle, mSlug, instructorId) }
+    /**
+     * Keyed by the slug unless screenKey is given; instructorId takes no part in the key, so it is
+     * unset when both are null.
+     */
+    fun courseInstructor(
+        mTitle: String?,
+        mSlug: String?,
+        instructorId: Int,
+        screenKey: String? = null
+    ): FragmentScreen =
+        FragmentScreen(screenKey ?: mSlug) { InstructorFragment.newInstance(mTitle, mSlug, instructorId) }
 
     /**
      * Builds the fragment at once through the screen's creator; the creators in this object
